The endpoint group can only answer one question: which endpoints match an exact service type and endpoint type pair. A caller that wants every endpoint of a service, whatever endpoint type it offers, must already know every endpoint type and query each one. A caller also cannot ask which service types or endpoint types the group holds at all. The group should answer these service-level questions directly, keep input order, and hand out results that callers cannot modify. The existing pair lookup should stay exactly as it is.

Today `fromEndpoints` runs a single pass, `groupByEndpointKey`, that builds a `LinkedHashMap` from a private `Key` of service type and endpoint type to a list of endpoints in input order. The only public query is `getEndpoints(serviceType, endpointType)`. It builds a `Key`, looks it up, and returns either the stored list itself or an immutable empty list. That covers callers that know exactly which pair they want. The federated vCenter endpoints class probably uses it that way: it builds a group with `fromEndpoints` and returns `getEndpoints(...)` for a fixed pair.

The gap is that the grouping is fixed to the pair. Take three endpoints: A with ("inventory", "rest"), B with ("inventory", "soap") and C with ("stats", "rest"). `getEndpoints("inventory", "rest")` gives [A] and `getEndpoints("inventory", "soap")` gives [B]. The group has no way to return [A, B] for "inventory", and no way to report that "inventory" exists or that it offers "rest" and "soap". A caller that wants this has to keep its own copy of the input and filter it again. That defeats the class comment's stated purpose, which is that the filtering happens once on creation.

I want three new read operations. The first returns all endpoints for a service type in input order. The second returns the distinct service types present. The third returns the distinct endpoint types present for a given service type. With the example above, the service-type lookup for "inventory" gives [A, B], for "stats" gives [C], and for "missing" gives an empty collection. The service types are {"inventory", "stats"} in that order. The endpoint types for "inventory" are {"rest", "soap"}, and for "missing" they are an empty set.

For the per-service-type lookup I add a second index, `_endpointsByServiceType`, built once in `fromEndpoints` by a new `groupByServiceType` pass. It mirrors `groupByEndpointKey` closely: a `LinkedHashMap` with a new `ArrayList` created on first sight of a key, so every stored list holds at least one endpoint in input order. I could instead walk `_endpointsByKey` on each call and concatenate the lists whose key has a matching service type. That would lose input order between endpoint types, though. With input order A(inventory, soap), B(inventory, rest), C(inventory, soap), concatenation gives [A, C, B] instead of [A, B, C]. It would also redo work on every call, which is what the class exists to avoid. The extra map only costs references to endpoints that are already held.

For the service types I expose the key set of the new map wrapped in `Collections.unmodifiableSet`. Because the map is a `LinkedHashMap` filled in input order, the set iterates in first-occurrence order. The map is never changed after construction, so a live view is safe. For endpoint types per service type I iterate `_endpointsByKey.keySet()` and collect matching `_endpointType` values into a `LinkedHashSet`. That map is also insertion-ordered, so the result follows the order in which each pair first occurred. This runs in time linear in the number of distinct pairs, which is small in practice. A third nested index just for this did not seem worth the extra state. Since `Key` is a nested class of the group, reading its fields directly is fine.

The new results are unmodifiable. The existing comment in `getEndpoints` warns that the stored list is handed out as is and must not be modified. The new operations close that hole for themselves by wrapping in `Collections.unmodifiableList` and `unmodifiableSet`. I deliberately leave `getEndpoints(serviceType, endpointType)` untouched. A caller might rely on getting the exact stored list back, and the task asks for no change there. Its comment stays true, because it still describes that method.

The constructor gains a second parameter and a matching assertion. It is private and only `fromEndpoints` calls it, so no outside code is affected. `fromEndpoints` keeps its signature, so existing callers that build a group from a collection still compile and get the same object behaviour for the pair lookup.

There is an ordering subtlety around null types. The comment in `groupByEndpointKey` notes that a null service or endpoint type throws when the key is hashed, even with assertions disabled. `LinkedHashMap` accepts a null key, so `groupByServiceType` on its own would quietly group null service types together. I keep the pair grouping first in `fromEndpoints`, so a null type still fails there before the new pass runs. Creation behaves exactly as it does today for bad input.

Naming the new lookup gets some thought. An overload `getEndpoints(String)` would sit next to the two-argument form and be easy to misread at a call site. A distinct name, `getEndpointsForServiceType`, makes the difference obvious. `getServiceTypes` and `getEndpointTypes` read naturally next to it. None of these collide with anything callers use today.

The class comment needs updating. It currently says grouping happens once so that lookups by service type and endpoint type do not repeat the filtering. After the change the group is indexed both ways and can list what it holds, so I reword that paragraph. Without that, the comment would describe only half of what the class now does. The new field gets the same style of invariant comment as the existing one.

Edge cases: an empty input collection yields an empty service-type set. It also yields empty results from both new lookups, and `getEndpoints` still returns the immutable empty list. Duplicate endpoints with the same pair appear twice in both indexes, just as they appear twice today in the pair list. An unknown service type returns `Collections.emptyList()` from the service-type lookup and an empty unmodifiable set from the endpoint-type query, never null.

A test should build a group from the interleaved input A(inventory, soap), B(inventory, rest), C(stats, rest), D(inventory, soap). It should then check several results. The service-type lookup for "inventory" gives [A, B, D] in that order. `getServiceTypes` gives ["inventory", "stats"]. `getEndpointTypes("inventory")` gives ["soap", "rest"]. Unknown types give empty results. Attempts to add to any new result throw `UnsupportedOperationException`. It should also check that `getEndpoints("inventory", "soap")` still gives [A, D], and that an input with a null service type still fails during creation.

@@ -6,15 +6,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a group of endpoints that are easily distinguishable by their
  * service type + endpoint type pair.
  *
- * The endpoints are grouped once on creation, so that looking up endpoints
- * by service type + endpoint type does not repeat the filtering.
+ * The endpoints are grouped once on creation, both by service type + endpoint
+ * type and by service type alone, so that neither lookup repeats the
+ * filtering. The group can also report which service types and endpoint
+ * types it holds.
  */
 public final class ServiceEndpointGroup {
    /**
@@ -23,11 +27,21 @@
    private final Map<Key, List<ServiceEndpointInfo>> _endpointsByKey;
 
    /**
+    * Every list in this map holds at least one endpoint of the service type
+    * used as key, regardless of its endpoint type, in input order.
+    */
+   private final Map<String, List<ServiceEndpointInfo>> _endpointsByServiceType;
+
+   /**
     * Initializes a group with endpoints grouped by service type + endpoint type
+    * and by service type alone
     */
-   private ServiceEndpointGroup(Map<Key, List<ServiceEndpointInfo>> endpointsByKey) {
+   private ServiceEndpointGroup(Map<Key, List<ServiceEndpointInfo>> endpointsByKey,
+         Map<String, List<ServiceEndpointInfo>> endpointsByServiceType) {
       assert endpointsByKey != null;
+      assert endpointsByServiceType != null;
       _endpointsByKey = endpointsByKey;
+      _endpointsByServiceType = endpointsByServiceType;
    }
 
    /**
@@ -36,8 +50,10 @@
    public static ServiceEndpointGroup fromEndpoints(Collection<ServiceEndpointInfo> endpoints) {
       assert endpoints != null;
 
+      // Grouping by pair runs first, so a null type still fails here as before.
       Map<Key, List<ServiceEndpointInfo>> endpointsByKey = groupByEndpointKey(endpoints);
-      return new ServiceEndpointGroup(endpointsByKey);
+      Map<String, List<ServiceEndpointInfo>> endpointsByServiceType = groupByServiceType(endpoints);
+      return new ServiceEndpointGroup(endpointsByKey, endpointsByServiceType);
    }
 
    /**
@@ -59,6 +75,45 @@
    }
 
    /**
+    * Returns the endpoints included in this group that match the given
+    * serviceType, whatever their endpoint type, in input order. The result
+    * cannot be modified; an unknown service type gives an empty collection.
+    */
+   public Collection<ServiceEndpointInfo> getEndpointsForServiceType(
+         String serviceType) {
+      assert serviceType != null;
+
+      List<ServiceEndpointInfo> endpoints = _endpointsByServiceType.get(serviceType);
+      if (endpoints == null)
+         return Collections.<ServiceEndpointInfo> emptyList();
+      return Collections.unmodifiableList(endpoints);
+   }
+
+   /**
+    * Returns the distinct service types of the endpoints in this group, in the
+    * order they first occur in the input. The result cannot be modified.
+    */
+   public Set<String> getServiceTypes() {
+      return Collections.unmodifiableSet(_endpointsByServiceType.keySet());
+   }
+
+   /**
+    * Returns the distinct endpoint types offered for the given serviceType, in
+    * the order they first occur in the input. An unknown service type gives an
+    * empty set. The result cannot be modified.
+    */
+   public Set<String> getEndpointTypes(String serviceType) {
+      assert serviceType != null;
+
+      Set<String> endpointTypes = new LinkedHashSet<String>();
+      for (Key key : _endpointsByKey.keySet()) {
+         if (key._serviceType.equals(serviceType))
+            endpointTypes.add(key._endpointType);
+      }
+      return Collections.unmodifiableSet(endpointTypes);
+   }
+
+   /**
     * Groups the given endpoints by service type + endpoint type combination
     */
    private static Map<Key, List<ServiceEndpointInfo>> groupByEndpointKey(
@@ -77,6 +132,25 @@
          groupedEndpoints.add(endpoint);
       }
       return endpointsByKey;
+   }
+
+   /**
+    * Groups the given endpoints by service type alone
+    */
+   private static Map<String, List<ServiceEndpointInfo>> groupByServiceType(
+         Collection<ServiceEndpointInfo> endpoints) {
+      assert endpoints != null;
+      Map<String, List<ServiceEndpointInfo>> endpointsByServiceType = new LinkedHashMap<String, List<ServiceEndpointInfo>>();
+      for (ServiceEndpointInfo endpoint : endpoints) {
+         String serviceType = endpoint.getServiceType();
+         List<ServiceEndpointInfo> groupedEndpoints = endpointsByServiceType.get(serviceType);
+         if (groupedEndpoints == null) {
+            groupedEndpoints = new ArrayList<ServiceEndpointInfo>();
+            endpointsByServiceType.put(serviceType, groupedEndpoints);
+         }
+         groupedEndpoints.add(endpoint);
+      }
+      return endpointsByServiceType;
    }
 
 
